The read method of the inflating entry stream runs two almost identical inflate loops, and it reads and feeds compressed input in two places. Any fix to end-of-entry or input handling has to be made twice. Callers should see exactly the same bytes, results and exceptions as today.

Today `read(byte[], int, int)` first loops on `inflater.inflate` using only the input it already holds. It returns the count if it is nonzero, returns -1 when `finished()` or `needsDictionary()` is true, and breaks out when `needsInput()` is true. It then reads a block from `stream` and sets it as input. A second loop does the same work again. The only difference is that when `needsInput()` is true, this loop reads the next block itself instead of breaking. Both places also repeat the same code: record `inputLength`, throw `EOFException("Unexpected end of input stream")` on -1, and call `setInput`. The first loop is just the second loop starting with no input yet, so the split adds nothing.

I want a single loop: inflate, return a nonzero count, return -1 on finished or needsDictionary, and refill when needsInput. The reading and feeding of a block moves into one private helper, which keeps the comments about `inputLength` and `unreadRemaining`. I considered keeping the two loops and only extracting the helper, but then the two copies of the end-of-entry checks would remain. Merging the loops is what removes the real duplication. The class is final, so a private helper cannot clash with a subclass.

The order of checks in each pass does not change: nonzero output, then finished or needsDictionary, then needsInput. A pass that yields 0 while none of these flags are set simply loops again, as both old loops did. The helper throws `EOFException` from inside the `try` that catches only `DataFormatException`, so it reaches the caller unwrapped, as it does now. `inputLength` is still set before the -1 check, so it holds -1 after that exception, as before. `DataFormatException` is still wrapped in `IOException`. A test should pin down three cases: a multi-block entry returns the same bytes, a truncated entry throws `EOFException`, and after the end of entry `unreadRemaining` still pushes back the right slice.

Take an entry whose first `read` finds the inflater empty. Under the present lines, `inflate` gives 0 with `needsInput()` true, the loop breaks, one block is read and the second loop inflates it. Under the new lines, the same pass calls the helper, and the next pass inflates that block. With a 512-byte block, `inputLength` is 512 either way. If `stream` returns -1 at that point, both versions throw `EOFException` with the same message.

@@ -35,6 +35,19 @@
         return remaining;
     }
 
+    // Reads the next block of compressed input and hands it to the inflater.
+    private void fillInput() throws IOException {
+        byte[] input = inputBuffer;
+        int count = stream.read(input, 0, input.length);
+        // Records the last input size for unreadRemaining.
+        inputLength = count;
+        if (count == -1) {
+            // The compressed data ended before the inflater finished.
+            throw new EOFException("Unexpected end of input stream");
+        }
+        inflater.setInput(input, 0, count);
+    }
+
     public final void close() throws IOException {
         Inflater inflater = this.inflater;
         if (inflater != null) {
@@ -53,58 +66,25 @@
     }
 
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int count;
         // Output is drained from input already held before more is read; count of 0 with finished or
         // needsDictionary means end of entry.
         while (true) {
             try {
-                count = inflater.inflate(buffer, offset, length);
-                if (count == 0) {
-                    if (inflater.finished() || inflater.needsDictionary()) {
-                        return -1;
-                    }
-                    if (inflater.needsInput()) {
-                        break;
-                    }
-                } else {
+                int count = inflater.inflate(buffer, offset, length);
+                if (count != 0) {
                     return count;
+                }
+                if (inflater.finished() || inflater.needsDictionary()) {
+                    return -1;
+                }
+                if (inflater.needsInput()) {
+                    fillInput();
                 }
             } catch (DataFormatException e) {
                 // read may throw only IOException, so format errors are wrapped.
                 throw new IOException(e);
             }
         }
-        byte[] input = inputBuffer;
-        count = stream.read(input, 0, input.length);
-        // Records the last input size for unreadRemaining.
-        inputLength = count;
-        if (count == -1) {
-            // The compressed data ended before the inflater finished.
-            throw new EOFException("Unexpected end of input stream");
-        }
-        inflater.setInput(input, 0, count);
-        while (true) {
-            try {
-                int inflated = inflater.inflate(buffer, offset, length);
-                if (inflated != 0) {
-                    return inflated;
-                }
-                if (inflater.finished() || inflater.needsDictionary()) {
-                    break;
-                }
-                if (inflater.needsInput()) {
-                    count = stream.read(input, 0, input.length);
-                    inputLength = count;
-                    if (count == -1) {
-                        throw new EOFException("Unexpected end of input stream");
-                    }
-                    inflater.setInput(input, 0, count);
-                }
-            } catch (DataFormatException e) {
-                throw new IOException(e);
-            }
-        }
-        return -1;
     }
 
     public InflaterEntryStream(BaseEntryStream baseEntryStream) {
